Converting circle records hides bad input. The list converters drop null entries without a trace, and a record with no id, in a list or on its own, becomes a normal-looking model that only causes trouble later. Make both cases diagnosable. A list holding such entries should give one log warning naming the conversion, the list size and the affected positions. A single record with a missing or blank id should give a warning naming the target model. Circle names must stay out of the log, and every returned value must stay as it is today.

The converters in DumpCircle sit between raw circle records and the models the rest of the app works with. They are tolerant: a null record gives null, a null list gives an empty one, and in both list loops an element that converts to null is simply not added. I want to keep that tolerance, because one bad entry should not cost the user the whole list. What bothers me is that the tolerance is completely silent.

There are two kinds of bad input that pass unnoticed. The first is a null element, which the null check after each conversion discards. The second is a record whose id is null or blank. Nothing looks at the id: parseToCrowd hands getId() straight to the Crowd constructor, and parseToOrganizationV2 hands it straight to setId. The result looks like any other model until something needs the id, and by then the link to the faulty record is gone.

A concrete case helps. Take a list of three entries: a record with id "c1", a null, and a record with a name but no id. Today parseToCircles returns two circles, the second without a usable id, and says nothing. Someone who sees a shorter list than expected, or a circle that cannot be opened, has no way to tell whether the data was bad or the screen is wrong.

With the new lines the same call still returns the same two circles, but it also logs one warning: "parseToCircles: 3 circle records, dropped null entries at [1], kept entries without an id at [2]". That gives the conversion, the size and the positions, which is enough to go back to the payload or the stored data and find the entry. If only the null were present, the second half of the message would be left out.

The first alternative is to throw on bad input. I reject it because the code deliberately skips nulls, and callers rely on that. UserProfile fills its subscribed circles through parseToCircles, and DiscoverFeedHandler uses it for recently viewed circles read back from private storage. An exception there would turn one damaged entry into a failed profile or a lost history.

The second alternative is to drop records without an id as well as nulls. That is tempting, but it changes what callers receive, and I cannot tell from here that no screen shows such a circle by name alone. Whether they deserve to be dropped is a decision to take once the warnings show that they occur and where they come from. So the message says "kept" for those and "dropped" for nulls, which matches what happens to each.

For the channel I choose java.util.logging. The class has no logger today and imports nothing from the Android platform, so a standard library logger adds no platform dependency to a plain model and keeps it usable in ordinary unit tests. Warning level seems right: the conversion succeeds, but the data is not what it should be. The logger is a private static final field, so it should not take part in the JSON mapping of the record.

In the lists I want one warning per call rather than one per entry. A payload that is wrong in a systematic way would otherwise fill the log with near-identical lines. The helper therefore walks the list once, collects positions in two lists, and returns early when both are empty, so healthy input logs nothing. It counts with a running index in a for-each loop instead of calling get(i), so it makes no assumption about the kind of list it receives. The extra pass only makes a few cheap checks per entry.

The single conversions need their own warning, since there is no position to report. There the useful facts are the target model and whether the record at least had a name. For a record built with a null id and the name "x", parseToCrowd today returns a Crowd and nothing more; afterwards it returns the same Crowd and logs "Circle record without an id converted to Crowd (name present)". A null argument stays quiet, because a user with no organization or crowd is probably a normal state and not a fault.

That creates one trap. parseCircle falls back to parseToOrganizationV2 when mobileOrganizationType is null, so if the public method warns, a record without an id inside a list would be reported twice: once on its own and once in the list summary. I avoid this by separating the building of the organization from the check. The public method checks and then builds; parseCircle calls the building step directly. parseCircle has already handled null by that point, so the building step does not need to check again.

I deliberately keep circle names out of the messages. A circle can be a user's workplace, and a log is the wrong place for that. Saying "present" or "missing" is enough to judge how broken the record is, and the position does the rest. The id itself need not be printed either, as it is only ever reported when it is absent or blank.

Treating blank like null is a small judgement call. An id of "" or "  " is no more useful than null, and a check for null alone would miss a sender that writes empty strings for absent values. Since the check only decides whether to log, a wrong guess here costs a line in the log and never a circle. The id passed on to the model is still exactly the one in the record, untrimmed.

A test should pin the results first: the three-entry list still yields two circles in the same order, and a record without an id still yields a Crowd and an OrganizationV2. Then, with a handler attached to the logger of the class, it should check that this list produces exactly one warning containing [1] and [2], which also guards against the double report. A clean list, an empty list and a null list should produce none.

Beyond that, the comment at the top of the class needs a sentence about the warnings, since it summarises how the converters behave. The comments about skipped null elements remain true, because the skipping itself is untouched. No public signature changes, so existing callers compile as they are, and the only thing they can notice is the new output in the log when their data is faulty.

@@ -5,6 +5,8 @@
  * converters return an empty list for null or empty input and drop null elements. parseToCircles
  * builds a CircleCategory when mobileOrganizationType is set and an OrganizationV2 otherwise.
  * Apart from id and name, which the constructor sets, no field has a setter here.
+ * Null list elements and records without an id are reported as warnings in the log; the
+ * converted results are not affected by that.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.circle;
 
@@ -12,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DumpCircle {
+
+    /**
+     * Messages never contain circle names, since a name can reveal where a user works.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DumpCircle.class.getName());
 
     protected String id;
     protected String name;
@@ -64,7 +72,30 @@
      * Only id and name are copied; counts, flags and status keep the Crowd defaults.
      */
     public static Crowd parseToCrowd(DumpCircle dumpCircle) {
-        return (dumpCircle == null) ? null : new Crowd(dumpCircle.getId(), dumpCircle.getName());
+        if (dumpCircle == null) {
+            return null;
+        }
+        warnIfIdMissing(dumpCircle, "Crowd");
+        return new Crowd(dumpCircle.getId(), dumpCircle.getName());
+    }
+
+    /**
+     * A blank id is as useless as a null one, so both count as missing.
+     */
+    private static boolean isIdMissing(final DumpCircle dumpCircle) {
+        String circleId = dumpCircle.getId();
+        return circleId == null || circleId.trim().isEmpty();
+    }
+
+    /**
+     * For records converted on their own. Lists use reportBadEntries instead, which also tells
+     * the positions.
+     */
+    private static void warnIfIdMissing(final DumpCircle dumpCircle, final String target) {
+        if (isIdMissing(dumpCircle)) {
+            LOGGER.warning("Circle record without an id converted to " + target
+                    + " (name " + (dumpCircle.getName() == null ? "missing" : "present") + ")");
+        }
     }
 
     /**
@@ -74,6 +105,15 @@
         if (dumpCircle == null) {
             return null;
         }
+        warnIfIdMissing(dumpCircle, "OrganizationV2");
+        return buildOrganizationV2(dumpCircle);
+    }
+
+    /**
+     * Expects a non-null record and logs nothing, so that parseCircle can use it without
+     * repeating what reportBadEntries has already reported for the whole list.
+     */
+    private static OrganizationV2 buildOrganizationV2(final DumpCircle dumpCircle) {
         OrganizationV2 organization = new OrganizationV2();
         organization.setId(dumpCircle.getId());
         organization.setName(dumpCircle.getName());
@@ -106,6 +146,7 @@
         if (dumpCircles == null || dumpCircles.isEmpty()) {
             return circleCategories;
         }
+        reportBadEntries(dumpCircles, "parseToCircleCategories");
         for (DumpCircle dumpCircle : dumpCircles) {
             CircleCategory circleCategory = parseToCircleCategory(dumpCircle);
             if (circleCategory != null) {
@@ -125,7 +166,37 @@
                 ? null
                 : (dumpCircle.getMobileOrganizationType() != null
                     ? parseToCircleCategory(dumpCircle)
-                    : parseToOrganizationV2(dumpCircle));
+                    : buildOrganizationV2(dumpCircle));
+    }
+
+    /**
+     * Logs at most one warning per list, with zero-based positions. Example: for [a, null, b]
+     * where b has no id, position 1 is reported as dropped and position 2 as kept without an id.
+     */
+    private static void reportBadEntries(final List<DumpCircle> dumpCircles, final String converter) {
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> missingIdPositions = new ArrayList<>();
+        int position = 0;
+        for (DumpCircle dumpCircle : dumpCircles) {
+            if (dumpCircle == null) {
+                nullPositions.add(position);
+            } else if (isIdMissing(dumpCircle)) {
+                missingIdPositions.add(position);
+            }
+            position++;
+        }
+        if (nullPositions.isEmpty() && missingIdPositions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(converter);
+        message.append(": ").append(position).append(" circle records");
+        if (!nullPositions.isEmpty()) {
+            message.append(", dropped null entries at ").append(nullPositions);
+        }
+        if (!missingIdPositions.isEmpty()) {
+            message.append(", kept entries without an id at ").append(missingIdPositions);
+        }
+        LOGGER.warning(message.toString());
     }
 
     /**
@@ -137,6 +208,7 @@
         if (dumpCircles == null || dumpCircles.isEmpty()) {
             return circles;
         }
+        reportBadEntries(dumpCircles, "parseToCircles");
         for (DumpCircle dumpCircle : dumpCircles) {
             Circle circle = parseCircle(dumpCircle);
             if (circle != null) {
